The bit calculator can only size values that are zero or positive. `calculateRequiredBits` throws for any negative input, even in signed mode. So data with negative readings, such as offsets or temperature deltas, cannot be mapped to a Java integer type at all. `getMaxTheoreticalValue` gives an upper bound but nothing gives the matching lower bound.

Wanted:
- Size any long in two's complement.
- Size a whole observed min/max range, and get the smallest integer type for it.
- Get a type's lowest value, and check whether a value fits.

The existing methods must keep exactly their current behaviour, including the exception for negatives.

Today, signed sizing in `calculateRequiredBits` is "magnitude bits plus one sign bit". It computes this as `64 - Long.numberOfLeadingZeros(value) + 1`, with a special case returning 1 for zero. Before any of that, it rejects every negative value with "Input 'value' must be non-negative." The comment right above the check admits the consequence: two's-complement negatives cannot be sized here. For a class whose whole job is mapping values onto `byte`, `short`, `int` and `long`, that is a real gap. Every one of those types is signed, and half of each type's range goes unused by the current API.

The obvious fix is to drop the guard in signed mode. I am not doing that. The program already relies on `calculateRequiredBits(-5, true)` throwing `IllegalArgumentException`. Callers may also use that exception as their way of detecting bad input. Changing it would silently change behaviour for everyone. So the existing method stays as it is. I only extend its comment so that it points at the new entry point for negatives. That keeps the comment true and makes the alternative discoverable.

The new core is a `calculateSignedBits(long)` method that accepts any long. The rule for two's complement is simple. A negative value v needs exactly as many bits as its one's complement ~v needs as a non-negative signed number. The bitwise NOT maps -1 to 0, -128 to 127, and Long.MIN_VALUE to Long.MAX_VALUE, so the negative half folds onto the non-negative half. Both halves can then share the existing formula: 64 minus the leading zeros of the magnitude, plus one.

The tempting alternative is `Math.abs`, but it is wrong in two ways:
- It over-counts at the boundary. -128 would become 128, which needs 9 bits, although -128 fits a byte in 8.
- It overflows on Long.MIN_VALUE, where `Math.abs` returns the same negative number.

The ~value route has neither problem and needs no special case for zero. With value 0 the magnitude is 0, `numberOfLeadingZeros` returns 64, and the result is 64 - 64 + 1 = 1. That matches what `calculateRequiredBits(0, true)` returns.

Here are some values for `calculateSignedBits`:

| Input | Folded magnitude | Leading zeros | Result |
|---|---|---|---|
| -1 | 0 | 64 | 1 |
| -128 | 127 | 57 | 8 |
| -129 | 128 | 56 | 9 |
| Long.MIN_VALUE | Long.MAX_VALUE | 1 | 64 |

For non-negative inputs the result is identical to `calculateRequiredBits(value, true)`: 127 gives 8 and 128 gives 9. The bounds of the result are therefore 1 and 64 across the whole long domain. Under the present lines, every negative input here would simply end in the exception.

Real sizing work usually starts from observed data, not a single value. So I also add `calculateRequiredBitsForRange(minValue, maxValue)`. The two's-complement width never decreases as a value moves away from zero in either direction. That makes the widest value in a closed range always one of its endpoints. Taking `Math.max` of the two endpoint widths is therefore exact, and there is no need to walk the range. The only invalid input is a reversed range, and I reject it with an `IllegalArgumentException`, in the same style and wording as the other guards. A range where both ends are equal is fine and reduces to the single-value case.

One consequence of the range helper needs to be documented clearly. It always reserves a sign bit, even when the range happens to be entirely non-negative. [0, 255] gives 9 bits, not 8, because 255 needs 9 bits as a signed number.

That is deliberate. The result feeds `getJavaTypeForBits`, whose integer targets are all signed Java types. A width of 8 for [0, 255] would map to "byte", and a byte cannot hold 255. Callers who truly want unsigned sizing of non-negative data still have `calculateRequiredBits(value, false)`, which is unchanged. The javadoc states the [0, 255] example outright so nobody is surprised.

On top of that sits `getJavaTypeForRange`, which is just `getJavaTypeForBits(calculateRequiredBitsForRange(min, max), false)`. Because the range width is always between 1 and 64, `getJavaTypeForBits` can never hit its "must be positive" or "too large" branches on this path. So the only exception a caller can see is the reversed-range one. Some examples:
- [-128, 127] needs 8 bits and gives "byte".
- [-129, 127] needs 9 bits and gives "short".
- [Long.MIN_VALUE, Long.MAX_VALUE] needs 64 bits and gives "long".

The bounds side needs a counterpart too. `getMaxTheoreticalValue` returns the signed maximum of the rounded-up integer type, but nothing returns the minimum. Without it, a caller cannot check negative data against a chosen type. I add `getMinTheoreticalValue(int bitCount)`, which mirrors the integer branch of the max method exactly:
- It returns Byte.MIN_VALUE up to 8 bits, Short.MIN_VALUE up to 16, Integer.MIN_VALUE up to 32, and Long.MIN_VALUE up to 64.
- It rounds up the same way, so 9 bits give -32768, not -256.
- It throws for bitCount at or below zero, and above 64, with the same messages the max method uses.

I leave floating point out of the new method on purpose. The max method returns raw IEEE 754 bit patterns for floats. The float's lower bound is -Float.MAX_VALUE, whose pattern is a negative int. Sign-extended into a long, that pattern would not order like the numbers it represents. Offering it would invite exactly the misuse the existing comment already warns about. Since the method has no floating flag, it takes only the bit count. That keeps the integer-only contract in its signature rather than in a runtime check.

To close the loop I add `fitsIntegerType(value, bitCount)`. It compares the value against `getMinTheoreticalValue(bitCount)` and `getMaxTheoreticalValue(bitCount, false)`. It inherits the bit-count guards from both, so invalid counts fail the same way everywhere. Examples:
- -128 with 8 bits is true.
- -129 with 8 bits is false.
- 200 with 9 bits is true, because 9 rounds up to short.

I also add a sentence to the comment in the max method's integer branch that points at the new lower bound. The class javadoc gets a short paragraph naming the new entry points. The main method's javadoc is adjusted: the negative input to `calculateRequiredBits` still shows the exception path, but negatives are now also sized successfully elsewhere in the demo.

The demo in `main` gains a two's-complement section before the error case. It prints each result with an expected-value comment, following the existing pattern:
- -1, -128, -129 and Long.MIN_VALUE.
- The two ranges [-128, 127] and [-129, 127], each with its width and type.

The output still ends with the stderr line for -5, and nothing earlier in the output changes. The program calls `main` from its tests, so the added calls must not throw. None of them do, since every demo range is ordered.

For tests, these cases should be pinned down:
- `calculateSignedBits`:
  - Its agreement with `calculateRequiredBits(value, true)` for 0, 127, 128 and Long.MAX_VALUE.
  - The boundary pairs -128/-129 and -32768/-32769.
  - The results for -1 and Long.MIN_VALUE.
- Range sizing:
  - The [0, 255] gives 9 case.
  - A reversed range throwing.
  - "byte" versus "short" for the two demo ranges.
- Bounds:
  - `getMinTheoreticalValue` at 8, 9, 32, 33 and 64.
  - Both invalid counts throwing.
- `fitsIntegerType` at both edges of a byte.
- Regression: the exception for `calculateRequiredBits(-5, true)` is still thrown.

The shared `maxBitCount` setting stays untouched. Nothing in the new sizing consults it, just as nothing in the existing sizing does.

@@ -6,6 +6,12 @@
 /**
  * Sizing helpers that map a bit count to the smallest standard Java primitive; the widths match
  * JAVA_PRIMITIVE_TYPE_BITS.
+ * <p>
+ * Non-negative values are sized with calculateRequiredBits. Values that may be negative, and
+ * whole value ranges, are sized in two's complement with calculateSignedBits and
+ * calculateRequiredBitsForRange; getJavaTypeForRange, getMinTheoreticalValue and
+ * fitsIntegerType complete the round trip from observed data to an integer type and back to
+ * that type's bounds.
  */
 public class BitCalculator {
 
@@ -38,7 +44,7 @@
      */
     public static int calculateRequiredBits(long value, boolean isSigned) {
         // Negative values are rejected in both modes, so two's-complement negatives cannot be
-        // sized here.
+        // sized here; calculateSignedBits accepts any long, negatives included.
         if (value < 0) {
             throw new IllegalArgumentException("Input 'value' must be non-negative.");
         }
@@ -65,6 +71,46 @@
             // in its 64-bit representation.
             return 64 - Long.numberOfLeadingZeros(value);
         }
+    }
+
+    /**
+     * Calculates the minimum number of bits required to hold a value in two's complement,
+     * negative values included.
+     * <p>
+     * For non-negative input the result equals calculateRequiredBits(value, true). A negative
+     * value needs as many bits as its one's complement (~value) needs as a non-negative signed
+     * number: -1 needs 1 bit, -128 needs 8, -129 needs 9 and Long.MIN_VALUE needs 64.
+     *
+     * @param value The input value; any long is accepted.
+     * @return The number of bits, between 1 and 64.
+     */
+    public static int calculateSignedBits(long value) {
+        // ~value maps -1..Long.MIN_VALUE onto 0..Long.MAX_VALUE, so both halves share the
+        // magnitude-plus-sign-bit rule used for signed non-negative values. A magnitude of 0
+        // has 64 leading zeros, which gives 1 bit without a special case.
+        long magnitude = (value < 0) ? ~value : value;
+        return 64 - Long.numberOfLeadingZeros(magnitude) + 1;
+    }
+
+    /**
+     * Calculates the minimum number of two's-complement bits that hold every value of a closed
+     * range. Because the width never shrinks as a value moves away from zero on either side,
+     * only the two endpoints need to be checked.
+     * <p>
+     * For example, [-128, 127] needs 8 bits, [-129, 0] needs 9 and [0, 255] needs 9, since the
+     * result always keeps room for a sign bit. Use calculateRequiredBits(value, false) for
+     * unsigned sizing of non-negative data.
+     *
+     * @param minValue The smallest value of the range.
+     * @param maxValue The largest value of the range.
+     * @return The number of bits, between 1 and 64.
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public static int calculateRequiredBitsForRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue.");
+        }
+        return Math.max(calculateSignedBits(minValue), calculateSignedBits(maxValue));
     }
 
     /**
@@ -111,6 +157,21 @@
     }
 
     /**
+     * Determines the smallest standard Java integer type that holds every value of a closed range,
+     * negative values included. This is getJavaTypeForBits applied to
+     * calculateRequiredBitsForRange, so [-128, 127] gives "byte" and [-129, 127] gives "short".
+     *
+     * @param minValue The smallest value of the range.
+     * @param maxValue The largest value of the range.
+     * @return "byte", "short", "int" or "long".
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public static String getJavaTypeForRange(long minValue, long maxValue) {
+        // The range result is always between 1 and 64, so getJavaTypeForBits never rejects it.
+        return getJavaTypeForBits(calculateRequiredBitsForRange(minValue, maxValue), false);
+    }
+
+    /**
      * Finds the highest theoretical value that can be represented by a given number of bits
      * in standard Java primitive types (byte, short, int, long for integers;
      * float, double for floating-point).
@@ -155,7 +216,8 @@
             }
 
             // Integer results are always the signed maximum of the rounded-up type, even for
-            // unsigned data: 9 bits give 32767, not 511.
+            // unsigned data: 9 bits give 32767, not 511. getMinTheoreticalValue(bitCount)
+            // returns the matching lower bound.
             if (bitCount <= 8) {
                 return Byte.MAX_VALUE; // 127
             } else if (bitCount <= 16) {
@@ -170,8 +232,55 @@
     }
 
     /**
+     * Finds the lowest value that the standard Java integer type chosen for a given number of bits
+     * can represent; the counterpart of getMaxTheoreticalValue for integer types. The bit count is
+     * rounded up to the type the same way, so 9 bits give -32768 (for short), not -256.
+     * <p>
+     * Floating-point types are not covered, because their lower bound is the negated maximum and
+     * its bit pattern would not order like a number.
+     *
+     * @param bitCount The number of bits.
+     * @return Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE or Long.MIN_VALUE.
+     * @throws IllegalArgumentException if bitCount is less than or equal to 0 or greater than 64.
+     */
+    public static long getMinTheoreticalValue(int bitCount) {
+        if (bitCount <= 0) {
+            throw new IllegalArgumentException("bitCount must be positive.");
+        }
+        if (bitCount > 64) {
+            throw new IllegalArgumentException("bitCount > 64: No standard Java primitive integer type fits this many bits.");
+        }
+
+        if (bitCount <= 8) {
+            return Byte.MIN_VALUE; // -128
+        } else if (bitCount <= 16) {
+            return Short.MIN_VALUE; // -32768
+        } else if (bitCount <= 32) {
+            return Integer.MIN_VALUE; // -2147483648
+        } else {
+            // This covers bitCount from 33 to 64
+            return Long.MIN_VALUE; // -9223372036854775808
+        }
+    }
+
+    /**
+     * Checks whether a value lies within the range of the standard Java integer type chosen for a
+     * given number of bits, using getMinTheoreticalValue and getMaxTheoreticalValue.
+     *
+     * @param value The value to check; negative values are allowed.
+     * @param bitCount The number of bits.
+     * @return true if the rounded-up integer type can hold the value.
+     * @throws IllegalArgumentException if bitCount is less than or equal to 0 or greater than 64.
+     */
+    public static boolean fitsIntegerType(long value, int bitCount) {
+        return value >= getMinTheoreticalValue(bitCount)
+                && value <= getMaxTheoreticalValue(bitCount, false);
+    }
+
+    /**
      * Prints sample results; the trailing comments give the expected counts, and the negative
-     * input shows the exception path.
+     * input to calculateRequiredBits shows the exception path, while the two's-complement
+     * section sizes negatives and ranges successfully.
      */
     public static void main(String[] args) {
         System.out.println("--- Using long for values ---");
@@ -196,6 +305,17 @@
         System.out.println("Value = " + largeUnsignedVal + "L (2^32-1), Signed = false, Bits = " + calculateRequiredBits(largeUnsignedVal, false)); // Expected: 32
 
         System.out.println("Value = Long.MAX_VALUE, Signed = false, Bits = " + calculateRequiredBits(Long.MAX_VALUE, false)); // Expected: 63
+
+        // Two's-complement examples, negatives included
+        System.out.println("\nTwo's-complement Tests (long input):");
+        System.out.println("Value = -1L, Bits = " + calculateSignedBits(-1L)); // Expected: 1
+        System.out.println("Value = -128L, Bits = " + calculateSignedBits(-128L)); // Expected: 8
+        System.out.println("Value = -129L, Bits = " + calculateSignedBits(-129L)); // Expected: 9
+        System.out.println("Value = Long.MIN_VALUE, Bits = " + calculateSignedBits(Long.MIN_VALUE)); // Expected: 64
+        System.out.println("Range = [-128, 127], Bits = " + calculateRequiredBitsForRange(-128L, 127L)
+                + ", Type = " + getJavaTypeForRange(-128L, 127L)); // Expected: 8, byte
+        System.out.println("Range = [-129, 127], Bits = " + calculateRequiredBitsForRange(-129L, 127L)
+                + ", Type = " + getJavaTypeForRange(-129L, 127L)); // Expected: 9, short
 
         // Error case: negative value
         try {
